How an audioresponse comes out depends on the order of its child elements, and the element order carries no meaning. If a model comes after an audiofile, the response points at the model path, which is never queued for download, even though the audiofile was queued. If a prototype comes after type, the literal "\n" clean-up for type 1 responses never runs. Each response should be settled only after all of its children are read. The audiofile path should win over the model path whichever comes first. The clean-up should apply wherever the prototype appears.

Today the inner loop over an audioresponse's children writes to the AudrespDTOListBean as soon as it meets each child. The audiofile case cuts the path with clearnMediaPath, stores it with setAudiofile and queues it through addResourceDto. The model case calls setAudiofile too, with its own cut path, and queues nothing. The type case maps the source code to the bean's type. In the same step it strips each literal backslash-n from the read text when the type is 1. Each of these reacts to the bean's state at that moment, so what the bean holds at the end depends on where each child sits in the element.

Two results follow, and the comments already admit both. The comment above the model case says whichever of audiofile or model comes later wins. The comment at the end of the type case says the clean-up only sees a prototype that appeared before type. Neither order is meaningful in the source data. In the first case the harm is concrete. When model follows audiofile, the bean ends up naming a file that was never handed to addResourceDto. The file that was downloaded is not the one the response refers to.

Take a response whose audiofile cuts to path A and whose model cuts to path B, in that order. Under the present lines setAudiofile(A) runs, A is queued, and then setAudiofile(B) replaces it. The bean holds B. Reversed, the bean holds A. Under the new lines both orders give A, since A is the only path known to be queued. The model path is only used when no non-empty audiofile exists.

The second example is a type child with text 0 followed by a prototype whose text contains a literal backslash-n, say "Hello\nworld". Under the present lines the type case sets type 1 and looks at the read text, which is still null, so it does nothing. The prototype then stores "Hello\nworld" unchanged. Put the prototype first and the same data comes out as "Helloworld". Under the new lines the clean-up runs after the loop and sees type 1 and the read text, so both orders give "Helloworld". That assumes ParserUtil.getElementText returns the text as written, which is probably so.

I want to keep the existing loop and switch rather than move the whole response into a separate reader. Most cases are already order-independent. The direction and prototype cases just store their value, and the last one wins either way, so they can keep writing to the bean directly. Only the audio path and the clean-up need resolving after the loop. So the loop collects those two concerns into locals declared just before the iterator: the last non-empty audiofile path, the last non-empty model path, a flag for each, and a flag saying a type child was seen. After the inner while closes, the audio path is chosen and the clean-up is applied. This keeps the change inside the audioresponse case, where the problem lives.

I use flags for audiofile and model rather than testing the collected strings against null. The present code stores whatever clearnMediaPath returns once the input text is non-empty, and I should not assume that result is never null. With flags, a present audiofile still counts as present even in that unlikely case, just as it used to overwrite the field.

Queuing stays inside the audiofile case. The download list is only appended to and gets entries in document order, so queuing while reading changes nothing. If a response has several non-empty audiofile children, every one is still queued and the last one is stored, as before. Several model children likewise resolve to the last one, which matches the present behaviour when no audiofile is involved.

The clean-up keeps its odd conditions on purpose. Today it runs whenever a type child is present, even one whose text fails StringUtil.valid. Then it checks the bean's type, which may be its default. It never runs for a response with no type child at all. The typeSeen flag keeps exactly that. A response without a type element is not touched, even if the bean's default type happens to be 1. It still removes the two-character sequence backslash-n and not real newlines, so the replaceAll pattern stays the same. It now works on the local tempText rather than calling getReadtext a second time. That value is the same.

There is one edge case where the result changes beyond the two cases the task names: several type children. Previously a type 0 followed later by a type 1 could strip the text while the type was briefly 1 and leave it stripped even though the final type is 0. Now only the final type decides. I think that is the consistent reading, because it is the same rule as for everything else, and such data is unlikely anyway.

While touching the type case I am moving the code-to-type switch into a small static helper, mapResponseType. It keeps the same mapping: 0 to 1, 1 to 0, 2 to 2, 9 to -1 and anything else to 0. The loop case then only records that a type was seen and sets the mapped value. That keeps the collection loop short, next to the resolution step that now follows it. Integer.valueOf on the type text still throws for non-numeric text. That behaviour is outside this task, so it stays.

Comments have to follow. The remark on the model case has to say that model only fills in when no audiofile is present. The remark on the clean-up has to drop the claim that it only sees an earlier prototype. The header comment says each response is filled from its children in document order. That now needs to say that the audio path and the clean-up are settled once all children are read. The prototype comment, which says a failing prototype is only logged and still stored, stays true.

A caller will notice the two changes the task asks for, plus the several-type-children edge case. PageComponents constructs the parser, calls parse with the root element and the resource model, and takes getSpeak. That contract is untouched. SpeakDTO still gets the same time and the same list with oralIds 0, 1, 2. The fields of each bean differ only for responses where model followed audiofile, where the prototype followed a type 0 child, or where several type children appear.

A test should build an AudResp with two audioresponse children. One has audiofile then model, and the other has model then audiofile. It should check that both beans hold the audiofile path and that the queued resources contain only the audiofile paths. Another pair should put type 0 before and after a prototype with a literal backslash-n and expect the same stripped read text both times. A response with a prototype but no type child should keep its text untouched, and an invalid type text should still leave the bean's type as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads an AudResp element into a single SpeakDTO. The minutimes attribute sets the time, with a
  * default of 1, and each audioresponse child appends one AudrespDTOListBean whose oralId is its
- * position in the list, filled from its own children in document order. Audio paths are cut to the
- * part after the media folder and queued through addResourceDto, which needs the ResourceModel
+ * position in the list, filled from its own children. The audio path and the clean-up of the read
+ * text are settled only once all children of a response are read, so neither depends on where
+ * audiofile, model, prototype and type stand. Audio paths are cut to the part after the media
+ * folder and queued through addResourceDto, which needs the ResourceModel
  * stored by super.parse. speak is a field, so parsing twice with one instance appends to the same
  * list.
  */
@@ -32,6 +34,25 @@
 
     public SpeakDTO getSpeak() {
         return speak;
+    }
+
+    /**
+     * Maps the source type code of an audioresponse to the bean's type: 0 becomes 1, 1 becomes 0,
+     * 2 stays 2, 9 becomes -1 and any other code becomes 0.
+     */
+    private static int mapResponseType(int sourceType) {
+        switch (sourceType) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 9:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     public void parse(Element element, ResourceModel... model) {
@@ -66,6 +87,13 @@
                     audrespDTOListBean.setOralId(audrespDTOList.size());
                     audrespDTOList.add(audrespDTOListBean);
                     speak.setAudresp(audrespDTOList);
+                    // The audio paths and the presence of a type child are only collected while the
+                    // children are read and resolved after the loop, so their order does not matter.
+                    String audioFile = null;
+                    String modelFile = null;
+                    boolean hasAudiofile = false;
+                    boolean hasModel = false;
+                    boolean typeSeen = false;
                     Iterator audrespIter = tempElement.elementIterator();
                     Element audrespElement;
                     String name2, text;
@@ -77,9 +105,9 @@
                             case "audiofile":
                                 if (!TextUtils.isEmpty(text)) {
                                     //local audio path
-                                    String auidoAddress = clearnMediaPath(text);
-                                    audrespDTOListBean.setAudiofile(auidoAddress);
-                                    String url = StringUtil.replaceNull(auidoAddress);
+                                    audioFile = clearnMediaPath(text);
+                                    hasAudiofile = true;
+                                    String url = StringUtil.replaceNull(audioFile);
                                     //add to download list
                                     addResourceDto(url);
                                 }
@@ -94,11 +122,12 @@
                                 }
                                 audrespDTOListBean.setReadtext(prototype);
                                 break;
-                            // model writes the same audiofile field without queuing a download, so
-                            // whichever of audiofile or model comes later in the element wins.
+                            // model names the same audiofile field without queuing a download, so
+                            // it is only used when the response has no non-empty audiofile.
                             case "model":
                                 if (!TextUtils.isEmpty(text)) {
-                                    audrespDTOListBean.setAudiofile(clearnMediaPath(text));
+                                    modelFile = clearnMediaPath(text);
+                                    hasModel = true;
                                 }
                                 break;
                             case "direction":
@@ -107,34 +136,29 @@
                                 audrespDTOListBean.setDirection(direction);
                                 break;
                             case "type":
+                                typeSeen = true;
                                 if (StringUtil.valid(text)) {
                                     // map the source type code to the bean's type
-                                    switch (Integer.valueOf(text)) {
-                                        case 0:
-                                            audrespDTOListBean.setType(1);
-                                            break;
-                                        case 1:
-                                            audrespDTOListBean.setType(0);
-                                            break;
-                                        case 2:
-                                            audrespDTOListBean.setType(2);
-                                            break;
-                                        case 9:
-                                            audrespDTOListBean.setType(-1);
-                                            break;
-                                        default:
-                                            audrespDTOListBean.setType(0);
-                                    }
-                                }
-                                // Runs even when the type text was invalid. For type 1 (source 0)
-                                // it removes each literal backslash followed by n from the read
-                                // text, not real newlines, and it only sees a prototype that
-                                // appeared before type in the element.
-                                String tempText = audrespDTOListBean.getReadtext();
-                                if (tempText != null && !"".equals(tempText) && audrespDTOListBean.getType() == 1) {
-                                    audrespDTOListBean.setReadtext(audrespDTOListBean.getReadtext().replaceAll("\\\\n", ""));
+                                    audrespDTOListBean.setType(mapResponseType(Integer.valueOf(text)));
                                 }
                                 break;
+                        }
+                    }
+                    // An audiofile wins over a model wherever either stands, since only audiofile
+                    // paths are queued for download; a model fills in when there is no audiofile.
+                    if (hasAudiofile) {
+                        audrespDTOListBean.setAudiofile(audioFile);
+                    } else if (hasModel) {
+                        audrespDTOListBean.setAudiofile(modelFile);
+                    }
+                    // Runs only when the response has a type child, even if its text was invalid.
+                    // For type 1 (source 0) it removes each literal backslash followed by n from
+                    // the read text, not real newlines, and it sees the prototype wherever it
+                    // stands in the element.
+                    if (typeSeen) {
+                        String tempText = audrespDTOListBean.getReadtext();
+                        if (tempText != null && !"".equals(tempText) && audrespDTOListBean.getType() == 1) {
+                            audrespDTOListBean.setReadtext(tempText.replaceAll("\\\\n", ""));
                         }
                     }
                     break;
